Two navigation tests can pass while the bottom bar misbehaves. Returning to Blog is judged only by a screen type that the Posts tab shares, and the hidden-item test never checks that Help is gone. Both should fail when the wrong tab or label shows.

Both tests stop one step short of what they claim. After a post is opened from the Blog tab and Blog is tapped again, the only check is that `visible(home)` is a `PostBlogListFragment`. The Posts tab opens that same class, so the check says that some post list is on top, not that it is Blog's. In `positionsFromOneAndAHiddenItemKeepTheTabsInStep`, support modules are switched off and a chat item called Help is configured, yet nothing looks at Help afterwards. The test only taps Start and Articles, which it can do just as well with Help still in the bar.

For Blog, I compare the visible fragment with the one `container.getCurrentFragment` returns for Blog's slot. The loop just before already reads slots by item index, so the position of Blog in `names` gives the right slot without a bare number. Comparing with the instance seen before the post was opened would be stricter, but it would also forbid rebuilding the list on reselection, which the test does not claim. The class check stays, since a slot still holding the details screen must fail too.

For the hidden item, I read the labels once the first screen is shown. Help must be absent, and the first two matches among Start and Articles must come in that order, because their positions are 2 and 3 although the list passes Articles first. I take only two matches because an open screen may probably repeat its tab's label as a title. I avoid slot numbers here: how slots are counted once an item is dropped would still have to be checked.

Suppose reselecting Blog brought up the Posts list: today the class check is true and the test passes, while the identity check makes it fail. Suppose the bar showed Help, Start, Articles: today both taps still land and the test passes, while the new check on Help fails. With the bar showing Start, Articles, the compared list equals the expected one. A bar built in the order passed would give Articles, Start and fail as well.

@@ -98,12 +98,16 @@
             assertTrue(container.getCurrentFragment(index)!!.isVisible)
         }
         // After a post is opened from the Blog tab, tapping Blog again must return to the list
-        // rather than keep the details screen.
+        // rather than keep the details screen. Posts opens the same fragment class, so the class
+        // alone does not tell the two tabs apart: the list must also be the one in Blog's slot.
+        val blogSlot = names.indexOf("Blog")
         tap(home, "Blog")
         tap(home, "Coffee culture explained")
         assertTrue(visible(home) is DetailsFragment)
         tap(home, "Blog")
-        assertTrue(visible(home) is PostBlogListFragment)
+        val list = visible(home)
+        assertTrue(list is PostBlogListFragment)
+        assertTrue("Blog", list === container.getCurrentFragment(blogSlot))
     }
 
     @Test
@@ -149,13 +153,18 @@
 
     @Test
     fun positionsFromOneAndAHiddenItemKeepTheTabsInStep() {
-        // Turns support modules off and passes items out of order, with positions 3, 1 and 2. The
-        // default blog_list item opens first, and each later tap must still land on its own screen
-        // even though positions start at 1.
+        // Turns support modules off, which must drop the chat item, and passes items out of order,
+        // with positions 3, 1 and 2. The default blog_list item opens first, and each later tap
+        // must still land on its own screen even though positions start at 1.
         server.set("theme.subscription_add_ons.customer_support_modules.status", 0)
         server.set("theme.app_settings.app_bottom_menu.bottom_menu_items", listOf(item(3, "Articles", "blog_list"), item(1, "Help", "chat"), item(2, "Start", "home")))
         val home = home()
         shown<PostBlogListFragment>(home)
+        // Only the two remaining labels may be in the bar, in position order. Just the first two
+        // matches are compared, because a label may appear again in the screen itself.
+        val texts = texts(home)
+        assertFalse(texts.contains("Help"))
+        assertEquals(listOf("Start", "Articles"), texts.filter { it == "Start" || it == "Articles" }.take(2))
         tap(home, "Start")
         shown<HomeFragment>(home)
         tap(home, "Articles")
